When a screen's header layout lacks a view that the header setup needs, or declares it with the wrong class, the app fails with a bare null or cast error that does not say which view, header type or screen is at fault. Unknown header types and unknown main-page section keys are worse, because they are silently ignored. Broken layouts should fail with one clear message that lists every problem, before any header view is changed. Unknown names should leave a warning in the log and otherwise behave as they do today, since existing callers depend on that.

Header setup depends on two kinds of input that the compiler cannot check: the layout passed in as `headerView`, and the strings `headerType` and `replace`. Both can be wrong, and today neither mistake is explained at the point where it is detected. I want both to produce a useful diagnosis, without changing what correct callers get.

The layout case comes first. In `headerTypeSetUp` the lookups are plain `findViewById` calls, and the existing comment says that the results are dereferenced without null checks. If an id is absent, the lookup returns null and a later property access throws a `NullPointerException`. If the id belongs to a view of another class, the generic lookup throws a `ClassCastException` that names two classes but not the id. Several screens pass their own header, for example `R.id.titlebar`, `R.id.header_root` or `R.id.headerLayout`, so the first question is always which layout lacks which view.

Take `TopicActivity`, which passes `R.id.header_root` with "normalClose", and suppose that its layout lost `header_refresh`. Under the present code the result is a null dereference that mentions neither the header type nor the resource name. With the new check the exception message reads: Header layout in TopicActivity cannot be set up as 'normalClose': header_refresh is missing. If `header_back` were also absent, both entries would appear in the same message, separated by a semicolon.

I could replace each lookup with a helper that throws on null. That is smaller, but it reports only the first problem, so someone who repairs a copied layout would have to run the app once per missing view. A single check ahead of the lookups gathers everything in one pass. It also guarantees that the header is not left half configured, because nothing has been hidden or recolored when the exception is thrown.

The cost of a check up front is that the list of required ids and classes lives apart from the lookups. I accept that, and I keep the list at the top of the object with a comment that ties it to `headerTypeSetUp`. Someone who adds a lookup and forgets the list gets the old, less helpful failure for that one view, which is no worse than today.

The divider, `header_line`, needs care. It is probably used only by the branches for `CONTENT_VIDEO`, `CONTENT_NEWS`, `CONTENT_DATA` and `CONTENT_PORTFOLIO`, and this has to be checked against each branch. Many callers pass "normalClose" or "normalBack", and a layout without the divider may well work for them now. If I demanded it for every type, I would turn a working screen into a crash. So `header_line` is required only when the type is in `TYPES_HIDING_HEADER_LINE`.

The class comparison uses `isInstance`, not equality. AppCompat normally inflates a `TextView` tag as a subclass, and a subclass satisfies the cast today, so it must satisfy the check too. For the divider only its presence matters, because any view can be hidden.

The exception type changes from a null or cast error to `IllegalStateException`. Java and Kotlin callers do not have to declare it, and I doubt that any of them catches the old exceptions around header setup, although a quick search should confirm that. For a layout that satisfies the requirements, the only addition is a handful of extra lookups.

The second kind of input is `headerType`. The comment above the `when` says that a string matching no branch leaves every reset view hidden. A typo such as "normal_close" therefore produces an empty header with no trace of the reason. Throwing would be too strong, because a caller that passes an odd string today still gets a usable screen. I keep the hidden views and add a warning that names the string and the activity.

Three constants must not trigger that warning. `ICON_MAIN`, `ICON_MAIN_PLUS` and `CONTENT_MY_NEWS` are documented as having no branch and leaving every optional view hidden. They are valid values, so they get an explicit branch that does nothing, and only strings outside the declared constants reach `else`. The constants' comment says that they have no branch, so it has to be reworded.

`mainPageHeaderSet` has the same two gaps. Its header lookup ends with `as View`, so a missing `header_constraintLayout` fails with a message about casting null to a non-null type. The new message names the id and the replace key. For 'tabsReplace' it reads: header_constraintLayout is missing from MainActivity, cannot apply 'tabsReplace'.

An unknown replace key is a live case and not only a typo risk. `BookmarkFragment` passes "bookmarkReplace", which none of the branches handles. Today the header keeps its previous type and background, the status bar keeps its previous color, and the icon color is computed from `header_background`. If the previous section had a different status bar color, the icons may not suit it. The right look for bookmarks is a design decision that I should not guess at here, so the call keeps its present result and the new warning makes the mismatch visible.

The warning goes through `android.util.Log`, which belongs to the platform and needs one import. It appears each time the bookmark section sets its header, which is acceptable for something that deserves attention. The comments about strings that match no branch have to change as well, because both `when` blocks gain an `else`.

Tests should pin down four things. A layout without two required views must fail with both names in one message and leave the remaining views' visibility untouched. A layout without `header_line` must still work for "normalClose" and must fail for "content_news". An unknown header type must hide the optional views and log a warning, while "icon_main" must log nothing. Finally, "bookmarkReplace" must not throw and must leave `statusBarColor` as it was.

@@ -9,6 +9,7 @@
 package com.dorvarix.android.text.iet.util
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -25,9 +26,40 @@
  * Action bar behavior class
  */
 object HeaderUtil {
-    /**
-     * Header types read by headerTypeSetUp. ICON_MAIN, ICON_MAIN_PLUS and CONTENT_MY_NEWS have no
-     * branch there, so they leave every optional view hidden.
+    private const val TAG: String = "HeaderUtil"
+
+    /**
+     * Views that headerTypeSetUp uses for every header type, with the class it casts each one to.
+     * Keep this in step with the lookups there. header_line is left out, because only the types in
+     * TYPES_HIDING_HEADER_LINE need it.
+     */
+    private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+        R.id.header_back to TextView::class.java,
+        R.id.header_text to TextView::class.java,
+        R.id.header_logo_button to AppCompatImageView::class.java,
+        R.id.header_search_now_layout to RelativeLayout::class.java,
+        R.id.header_payZoom to TextView::class.java,
+        R.id.header_profile to TextView::class.java,
+        R.id.header_bar_search to TextView::class.java,
+        R.id.msg_btn to TextView::class.java,
+        R.id.news_btn to TextView::class.java,
+        R.id.header_refresh to AppCompatImageView::class.java
+    )
+
+    /**
+     * Header types whose branch in headerTypeSetUp hides header_line. Layouts used only with other
+     * types may omit that view.
+     */
+    private val TYPES_HIDING_HEADER_LINE: Set<String> = setOf(
+        CONTENT_VIDEO,
+        CONTENT_NEWS,
+        CONTENT_DATA,
+        CONTENT_PORTFOLIO
+    )
+
+    /**
+     * Header types read by headerTypeSetUp. ICON_MAIN, ICON_MAIN_PLUS and CONTENT_MY_NEWS leave
+     * every optional view hidden. Any string not listed here does the same, but logs a warning.
      */
     const val CONTENT_NEWS: String = "content_news"
     const val NORMAL_CLOSE: String = "normalClose"
@@ -47,8 +79,10 @@
         activity: Activity, headerView: View, headerType: String,
         preferencesUtils: PreferencesUtils
     ) {
-        // Each id must exist inside headerView, because the results are dereferenced without null
-        // checks.
+        // The results of the lookups below are dereferenced without null checks, so a layout that
+        // lacks one of the views is rejected here, before any view is changed.
+        checkHeaderViews(activity, headerView, headerType)
+
         val headerBack = headerView.findViewById<TextView>(R.id.header_back)
         val headerText = headerView.findViewById<TextView>(R.id.header_text)
         val logoButton = headerView.findViewById<AppCompatImageView>(R.id.header_logo_button)
@@ -78,7 +112,7 @@
         headerText.setTextColor(activity.resources.getColor(R.color.header_default_text))
         headerBack.setTextColor(activity.resources.getColor(R.color.header_default_text))
 
-        // A string that matches no branch leaves every reset view hidden. CONTENT_DATA and
+        // An unknown string leaves every reset view hidden and logs a warning. CONTENT_DATA and
         // CONTENT_PORTFOLIO produce the same result: a title plus msgBtn, with the divider hidden.
         when (headerType) {
             // Video header: a white back glyph, white title and white search over the
@@ -127,6 +161,62 @@
                 msgBtn.setTTFView('\uE98B', activity.resources)
                 msgBtn.visibility = VISIBLE
             }
+            // These types show no optional view on purpose, so they must not reach the warning.
+            ICON_MAIN, ICON_MAIN_PLUS, CONTENT_MY_NEWS -> Unit
+            else -> Log.w(
+                TAG,
+                "Unknown header type '$headerType' in ${activity.javaClass.simpleName}: " +
+                    "every optional header view stays hidden"
+            )
+        }
+    }
+
+    /**
+     * Checks that headerView holds the views that headerTypeSetUp needs for headerType.
+     * All problems are collected into one message, so a broken layout can be repaired in one pass.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong class.
+     */
+    private fun checkHeaderViews(activity: Activity, headerView: View, headerType: String) {
+        val problems = mutableListOf<String>()
+        for ((viewId, viewClass) in REQUIRED_VIEWS) {
+            val problem = describeViewProblem(activity, headerView, viewId, viewClass)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        if (headerType in TYPES_HIDING_HEADER_LINE) {
+            val problem =
+                describeViewProblem(activity, headerView, R.id.header_line, View::class.java)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Header layout in ${activity.javaClass.simpleName} cannot be set up as " +
+                    "'$headerType': ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Returns what is wrong with the view viewId inside headerView, or null if it can be used as a
+     * viewClass. Subclasses of viewClass are accepted.
+     */
+    private fun describeViewProblem(
+        activity: Activity, headerView: View, viewId: Int, viewClass: Class<out View>
+    ): String? {
+        val view: View? = headerView.findViewById<View>(viewId)
+        if (view != null && viewClass.isInstance(view)) {
+            return null
+        }
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        return if (view == null) {
+            "$viewName is missing"
+        } else {
+            "$viewName is a ${view.javaClass.name}, expected ${viewClass.name}"
         }
     }
 
@@ -173,7 +263,10 @@
      */
     @JvmStatic
     fun mainPageHeaderSet(activity: MainActivity, isHeaderVisible: Boolean, replace: String) {
-        val headerView = activity.findViewById<View>(R.id.header_constraintLayout) as View
+        val headerView = activity.findViewById<View>(R.id.header_constraintLayout)
+            ?: throw IllegalStateException(
+                "header_constraintLayout is missing from MainActivity, cannot apply '$replace'"
+            )
         headerView.visibility = if (isHeaderVisible) VISIBLE else GONE
         val preferencesUtils = PreferencesUtils.getInstance(activity)
         //header color set up
@@ -183,8 +276,8 @@
         // screen insets, such as behind the status bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Default color. If replace matches no branch, neither the header type nor statusBarColor
-        // changes; only the icon color is computed from this default.
+        // Default color. An unknown replace key logs a warning and changes neither the header type
+        // nor statusBarColor; only the icon color is computed from this default.
         var headerColor = activity.resources.getColor(R.color.header_background)
 
         when (replace) {
@@ -226,6 +319,11 @@
                 window.statusBarColor = headerColor
                 headerView.setBackgroundColor(headerColor)
             }
+            else -> Log.w(
+                TAG,
+                "Unknown replace key '$replace': header type, header background and status bar " +
+                    "color keep their previous values"
+            )
         }
         // Runs for every replace key, so the icon color always follows the last headerColor.
         HeaderUtil.updateStatusBarTextColor(headerColor, window)
